While a picked file uploads to Firebase Storage, a screen hears nothing until the upload has succeeded or failed, so a large document looks stuck. Let screens follow how far the upload has got, as a percentage, without forcing existing callback implementers to change.

FirebaseStorageCallback has only onUploadSuccess and onUploadFailure, so a screen learns about an upload once, when it ends. uploadPdfToFirebase starts the transfer with putFile and keeps the resulting uploadTask, but nothing there passes on intermediate state. On a slow connection, the user cannot tell a long upload from a hung one. The UploadTask already offers addOnProgressListener, whose snapshot carries bytesTransferred and totalByteCount, so the information exists and only needs forwarding.

I add onUploadProgress(percent: Int) to the existing interface with an empty default body. CourseFrag and CreateLegalDocFrag implement the interface with just the two current methods, and an abstract third method would stop them compiling. A separate listener passed to uploadPdfToFirebase would also work, but the results of an upload already go to the stored callback, and splitting them over two objects would be awkward. The implementers I know of are Kotlin classes. A Java implementer might still need to define the method, depending on the compiler's JVM default settings, so that has to be checked.

The listener can fire several times within one percent, so I remember the last reported value and call back only when the whole percentage differs. Take a 4,000,000-byte file. At 1,000,000 bytes transferred the callback gets nothing today, and it will get 25. At 1,010,000 bytes the integer division gives 25 again, so no second call follows. If the total is 0 or negative, no percentage can be computed, and the guard skips the report instead of dividing by zero or passing a negative number. Multiplying before dividing keeps the fraction from collapsing to 0, and since the byte counts are Long, overflow is not a concern.

A value of 100 does not mean the whole operation is done, because the URL and metadata lookups still follow and can fail. The method's comment has to say so, or a screen might hide its indicator too early. A test should pin down that repeated snapshots within one percent produce a single call, that a total of 0 or -1 produces none, and that an implementer without the new method still compiles and runs.

@@ -51,6 +51,12 @@
     public interface FirebaseStorageCallback {
         fun onUploadSuccess(downloadUrl: String, metadata: StorageMetadata)
         fun onUploadFailure(exception: Exception)
+
+        /**
+         * Called with the whole percentage each time it changes. 100 means only that the bytes are
+         * sent; the URL and metadata lookups still follow and may fail.
+         */
+        fun onUploadProgress(percent: Int) {}
     }
 
     private fun checkPermissions():Boolean{
@@ -201,6 +207,19 @@
         val fileRef = storageRef.child(fileName.toString())
         val uploadTask = fileRef.putFile(pdfUri)
 
+        // Without a positive total there is no percentage to compute, so nothing is reported.
+        var lastPercent = -1
+        uploadTask.addOnProgressListener { taskSnapshot ->
+            val total = taskSnapshot.totalByteCount
+            if (total > 0) {
+                val percent = (100 * taskSnapshot.bytesTransferred / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    callback?.onUploadProgress(percent)
+                }
+            }
+        }
+
 
         // onUploadFailure covers the upload and the URL and metadata lookups.
         uploadTask.addOnSuccessListener(FirebaseSuccessListener(20, { taskSnapshot: UploadTask.TaskSnapshot ->
